Let callers stop the remote config subscriptions of an app id, and stop repeated subscribing from piling up. Today each subscribe method stores the handle it gets back but nothing ever uses it, so a subscription can't be ended. Subscribing again for the same config just overwrites the handle, leaving the earlier subscriber attached with no way to reach it. We want at most one live subscription per config, with a newer one taking the place of the older, and a single call, `unsubscribeAll()`, that ends all four. Subscribing afterwards must still work, and error handling stays as it is.

The class keeps four nullable fields, one `Disposable` for each of the general config, the flexible config, the ban list and the event rules. Each subscribe method creates its service, moves the stream onto the io scheduler, subscribes, and assigns the result to its field. The fields are private and are only ever written. The handles are therefore collected for a purpose that the class never carries out.

Two problems follow from that. First, an owner that is finished with an app id has no way to say so: the subscriber lambdas, and whatever they capture, probably stay referenced by the config library for as long as the stream lives. Second, the comment in the general config method says that each call replaces any Disposable held before, and that is true only of the field. The subscription behind the old handle is not ended, and once the reference is overwritten nobody can end it.

Take app id 123 and two calls to `subscribeEventRule`, first with subscriber A and then with subscriber B. Under the present lines `ruleDisposable` holds A's handle, then B's. A's subscription is still in place, so a later change to the rules probably reaches both A and B, and A's handle is gone. With the new lines the key `BUSINESS_123_EventRule_V3` maps to A's handle after the first call. The second call removes that entry, disposes it, subscribes B and stores B's handle under the same key. One entry remains, and it is the one that is live.

The smallest remedy would be to keep the four fields and put a dispose call ahead of each assignment, plus a method that walks through all four. That repeats the same rule in four places and again in the closing method, and the next config added to this class would need both spots remembered. The config keys already identify the four subscriptions uniquely, so I prefer one map from key to `Disposable`. The rule of one subscription per config then lives in a single private helper, and ending everything is a loop over the values.

The helper takes the key and a function that performs the subscribing, rather than a finished `Disposable`. The order matters here. If the new subscription were passed in as an argument, it would already be active before the old one was disposed, and for a moment both subscribers could receive the same value. With a function I can remove and dispose the old one first and only then subscribe. The price is that if creating the service throws, the earlier subscription is already gone. I accept that, because the caller has asked for a replacement and the exception still reaches it.

The missing data stream deserves care. At present, when `data` is null, the safe calls yield null and the field becomes null, which quietly drops the reference to a subscription that may still be running. In the new form the old handle is disposed before anything else, the function returns null, and nothing is stored for that key. No entry in the map ever stands for a subscription that was not made. The comment in the general config method has to change to say this, since it speaks of a field that no longer exists.

Threading is the other point. Delivery is requested on the io scheduler while subscribe calls come from whichever thread the owner uses, and an owner may well want to end things from a different thread again. A plain `HashMap` touched from several threads is not safe, and the step of removing, subscribing and storing has to be one unit, or two simultaneous subscribe calls could each miss the other's handle. I guard both the helper and `unsubscribeAll` with a lock on the map itself. A concurrent map would protect the single operations but not that sequence.

Holding the lock while the service is created means that a parallel call to end everything waits until the subscription is stored, and then ends it too. That is the outcome I want: no subscription slips in behind the clean-up. A subscriber that itself calls `unsubscribeAll` from the io thread either waits briefly or proceeds. What I can't promise is that a value already on its way is recalled, so the comment on the public method says that a delivery under way may still arrive.

As a second example, suppose the owner of app id 123 subscribes to the general config and the ban list only, then calls `unsubscribeAll`. The map has two entries, both are disposed, and the map is cleared to zero. A second call finds nothing and does nothing, so no handle is disposed twice by this class. A later `subscribeBlackEntityControl` creates its service again through `getConfigCtrl()` and stores one new entry. Under the present lines there is no equivalent of any of this.

For existing callers the signatures stay untouched. `RemoteAppConfigManager` constructs the control with an app id and a test flag and calls the four subscribe methods through a nullable reference, and those calls compile and behave as before on a first subscription. The one difference a caller can notice is that subscribing a second time to the same config on the same control now ends the first subscription. The three log messages are the same, and `subscribeEventRule` still hands failures to the caller's `error` function.

I limit the public addition to one method instead of one for each config. The four subscriptions belong to one app id and the natural moment to drop them is when that app id is done with, so separate methods would be guesswork. The key-based map leaves room for them if a need shows up. The config controller itself is left alone: `unsubscribeAll` ends the subscriptions made here and does not touch the controller.

A test should pin down four things: a second subscribe for one config disposes the first handle exactly once and before the new subscription is made; subscribing to one config leaves the handles of the others alone; `unsubscribeAll` disposes every held handle and is harmless when repeated; and a service without a data stream still ends the earlier subscription. It also remains to be checked how the library's `dispose` behaves once a stream has already failed, because a failed subscription stays in the map until it is replaced or cleared. I expect that to be a harmless call.

@@ -3,7 +3,8 @@
  * flexible config, the event ban list and the event rules. The base class builds the config
  * controller lazily from getConfigNames(), so all four keys are registered as defaults before any
  * subscribe call first uses it. Each subscribe method creates a typed service for its key, moves
- * delivery onto the io scheduler and keeps the returned Disposable.
+ * delivery onto the io scheduler and keeps the returned Disposable, so that at most one subscription
+ * per config is live and unsubscribeAll() can end them all.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -34,10 +35,10 @@
     enableRandomTimeRequest = !isTest
 ) {
 
-    private var entityDisposable: Disposable? = null
-    private var flexibleDisposable: Disposable? = null
-    private var blackDisposable: Disposable? = null
-    private var ruleDisposable: Disposable? = null
+    /**
+     * Live subscriptions by config key, at most one per key; also the lock that guards them.
+     */
+    private val subscriptions = HashMap<String, Disposable>()
 
     /**
      * Each key embeds the app id, so appId 123 gives BUSINESS_123_CONFIG; the same strings are
@@ -50,6 +51,20 @@
     private val blackListKey: String = String.format("BUSINESS_%s_BanList_V3", appId)
 
     private val eventRuleKey: String = String.format("BUSINESS_%s_EventRule_V3", appId)
+
+    /**
+     * Ends the subscription held for [key], then runs [subscribe] and holds what it returns. The old
+     * one goes first, so the two never receive the same value side by side.
+     */
+    private fun replaceSubscription(key: String, subscribe: () -> Disposable?) {
+        synchronized(subscriptions) {
+            subscriptions.remove(key)?.dispose()
+            val disposable = subscribe()
+            if (disposable != null) {
+                subscriptions[key] = disposable
+            }
+        }
+    }
 
     companion object AppConfigCompanion
 
@@ -69,31 +84,37 @@
     fun subscribeAppConfigEntityControl(
         subscriber: (t: AppConfigEntity) -> Unit
     ) {
-        // If the created service has no data stream, the safe calls skip subscribing and the field
-        // becomes null; each call replaces any Disposable held before. Errors are only logged.
-        entityDisposable = getConfigCtrl().create(IAppConfigService::class.java, appConfigKey, 1)
-            .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, {
-                LogHelper.getLogger().log("AppConfigControl", "appConfig subscribe error: ${it.message}")
-            })
+        // If the created service has no data stream, the safe calls skip subscribing and nothing is
+        // held for the key; an earlier subscription is ended either way. Errors are only logged.
+        replaceSubscription(appConfigKey) {
+            getConfigCtrl().create(IAppConfigService::class.java, appConfigKey, 1)
+                .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, {
+                    LogHelper.getLogger().log("AppConfigControl", "appConfig subscribe error: ${it.message}")
+                })
+        }
     }
 
     fun subscribeAppConfigFlexibleEntityControl(
         subscriber: (t: AppConfigFlexibleEntity) -> Unit
     ) {
-        flexibleDisposable = getConfigCtrl().create(IAppConfigFlexibleService::class.java, flexibleConfigKey, 1)
-            .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, {
-                LogHelper.getLogger().log("AppConfigControl", "appFlexibleConfig subscribe error: ${it.message}")
-            })
+        replaceSubscription(flexibleConfigKey) {
+            getConfigCtrl().create(IAppConfigFlexibleService::class.java, flexibleConfigKey, 1)
+                .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, {
+                    LogHelper.getLogger().log("AppConfigControl", "appFlexibleConfig subscribe error: ${it.message}")
+                })
+        }
 
     }
 
     fun subscribeBlackEntityControl(
         subscriber: (t: List<EventBlackEntity>) -> Unit
     ) {
-        blackDisposable = getConfigCtrl().create(IEventBlackEntityService::class.java, blackListKey, 1)
-            .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, {
-                LogHelper.getLogger().log("AppConfigControl", "blackEntity subscribe error: ${it.message}")
-            })
+        replaceSubscription(blackListKey) {
+            getConfigCtrl().create(IEventBlackEntityService::class.java, blackListKey, 1)
+                .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, {
+                    LogHelper.getLogger().log("AppConfigControl", "blackEntity subscribe error: ${it.message}")
+                })
+        }
     }
 
 
@@ -103,8 +124,21 @@
     ) {
         // Unlike the other subscribe methods, failures go to the caller's error handler instead of
         // the log.
-        ruleDisposable = getConfigCtrl().create(IEventRuleService::class.java, eventRuleKey, 1)
-            .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, error)
+        replaceSubscription(eventRuleKey) {
+            getConfigCtrl().create(IEventRuleService::class.java, eventRuleKey, 1)
+                .data?.subscribeOn(Scheduler.io())?.subscribe(subscriber, error)
+        }
+    }
+
+    /**
+     * Ends every subscription made through this control. A delivery already under way may still
+     * arrive. The subscribe methods can be called again afterwards.
+     */
+    fun unsubscribeAll() {
+        synchronized(subscriptions) {
+            subscriptions.values.forEach { it.dispose() }
+            subscriptions.clear()
+        }
     }
 
 
